A pending pulse shut-off ignores what happens after it starts. If pulse mode is disabled for an outlet while its timer is running, the relay is still switched off when the old width expires. If the width is changed, the running pulse keeps the old one. If the relay is turned off early, the timer stays alive and can cut short the next on period.

A running pulse should end when its relay turns off or its pulse setting is disabled. It should follow a changed width, counted from when the relay came on. Unaffected pulses must carry on undisturbed.

A pulse is currently decided once and never reconsidered. When an on-event arrives, handleRelayStateChange looks up the outlet's pulse entry and hands its width to executePulse, which launches a coroutine that delays for that width, reads the relay and sends an off command if it is still on. Nothing between the launch and the end of the delay consults the configuration again, and updateConfig only stores the new object and logs it.

Suppose outlet 0 has a pulse width of 5000 and turns on at time 0, and at 2000 a new config arrives with pulse disabled for outlet 0. Under the present lines the coroutine wakes at 5000, reads ON and switches the relay off, although by then the outlet is meant to stay on. With the change, updateConfig finds the pending pulse, sees that no width applies any more and cancels it, so the relay stays on.

A changed width has the same cause. With a width of 10000, an on-event at 0 and a new width of 3000 arriving at 2000, the present code still switches off at 10000. I want the new width measured from the moment the pulse began, so the remaining wait becomes 3000 minus 2000, about 1000 ms, and the relay goes off near 3000. If the update arrives at 4000 instead, the remainder is negative, and I clamp it to zero so the shut-off happens at once.

The third gap is the early return on an off-event. If the relay is switched off by hand at 1000 of a 5000 ms pulse, the job keeps waiting. Usually that is harmless, because the job reads the state and finds OFF, or a new on-event replaces it. But if the relay comes back on at 4990 and its event is handled slightly late, the old timer can wake at 5000, read ON and cut the new on period to about 10 ms. Cancelling on the off-event closes that.

Cancelling on off has a trap, though. The pulse's own off command very likely comes back as an off-event for the same outlet, and today the job removes its map entry only after changeRelayState returns. If I simply called cancelPulse from the off branch, that event could cancel the coroutine while it is still sending the command. So the job has to give up its entry before it sends anything. After that, the off-event it causes finds nothing to cancel.

That leads me to have the job claim its own pulse. The claim succeeds only if the record stored for the outlet is the very object this job was started with. I compare identity rather than removing by key, because removal by key is a weakness in the present lines: a job that has been cancelled but has not reached a suspension point could run on and delete the entry of its replacement, leaving the new pulse untracked and beyond the reach of cancelPulse and cleanup.

The claim comes after the relay state is read and before the off command goes out. Reading runs blocking code, so a new on-event or a config update can land in the middle of it. If I claimed first, that on-event would start a fresh pulse and the old job would still act on its ON reading. Claiming after the read means a superseded job discovers it and returns without sending anything.

There is a price. Once a job has claimed its pulse, neither a later on-event nor cleanup can cancel the command in flight, whereas today the entry is still in the map at that point and the job can be cancelled. I accept that, since a shut-off already being sent is better completed than abandoned halfway, and the window is only the length of the send.

Locking needs thought, because updateConfig is an ordinary function and handleRelayStateChange works under a coroutine mutex. Making updateConfig suspend would change what callers must do, and the relay manager calls it directly on the controller. The job bookkeeping also happens outside the mutex, inside the launched coroutine. A plain monitor suits this better: it is taken only for short map operations, it is reentrant, so cancelPulse can be called from code that already holds it, and no suspending call happens inside it.

The config assignment belongs under that same lock. Otherwise an on-event could read the old config, updateConfig could store the new one and find no pending pulse, and the event could then start a pulse that has just been disabled. With the lookup and start in one locked step, and the assignment and the pass over pending pulses in another, either the pulse exists when the update looks for it or the start already sees the new settings.

To re-time a pulse I need its context, its width and its start time. I keep pulseJobs as a map from outlet to Job, because it is internal and other code in the module may look at it, and put the extra data in a private map beside it. Both change only under the lock. Another option is for the coroutine to recheck the config each time it wakes. That would cope with a longer width or a disabled pulse, but a shorter width would go unnoticed until the old delay ended. Relaunching with the remaining time covers both directions with the same code.

For the clock I use System.nanoTime converted to milliseconds, since wall-clock time can jump when the device syncs its time, and that would stretch or shorten a pulse. The division may cost up to a millisecond, which does not matter for a relay. A pulse whose width is the same in the new config is left completely alone, so updates about other settings do not restart it. A repeated on-event still restarts the full width, as the current cancel-first behaviour does.

The public signatures do not change, and the calls to updateConfig, handleRelayStateChange and cleanup compile as before. What callers will notice is only the behaviour asked for: pulses ending on off-events, on being disabled, and moving with a new width. An event that arrives before any config still logs the warning and returns. The cleanup method has to clear both maps under the lock, and the file's opening comment should describe the new lifecycle.

Tests should pin down the timing cases: disabling mid-pulse sends no off command, shortening from 10000 to 3000 at 2000 switches off near 3000, and shortening below the elapsed time switches off immediately. An update with the same width should leave the same Job in pulseJobs, and an off-event should empty the outlet's entry. One more is worth having, in which the off-event arrives while changeRelayState is still running, checking that the shut-off completes.

@@ -6,7 +6,8 @@
  * null, so updateConfig must be called first. Incoming commands pass through
  * applyRelayControlPolicy, which applies the separation filter and then the interlock, while state
  * changes go out through changeRelayState. Pulse jobs run on an IO scope and are tracked per
- * outlet in pulseJobs.
+ * outlet in pulseJobs; a pending pulse is dropped when its relay turns off or its pulse setting is
+ * disabled, and re-timed from its start when the configured width changes.
  */
 package com.galrenex.common.manager.hardware.relay
 
@@ -55,13 +56,33 @@
     // 点动任务映射表
     internal val pulseJobs = mutableMapOf<Int, Job>()
 
-    /**
-     * 更新控制器的配置
+    // startedAt is in monotonic milliseconds, so a changed width can be measured from it.
+    private class PendingPulse(val context: Context, val width: Int, val startedAt: Long)
+
+    // 等待中的点动，与 pulseJobs 同步增删
+    private val pendingPulses = mutableMapOf<Int, PendingPulse>()
+
+    // Guards pulseJobs, pendingPulses and writes to currentConfig; never held across a suspension.
+    private val pulseLock = Any()
+
+    /**
+     * 更新控制器的配置，等待中的点动随之取消或重新计时
      * @param config 新配置
      */
     fun updateConfig(config: RelayConfig) {
-        // Read without the mutex; only calls made after the update see the new config.
-        currentConfig = config
+        // Stored and applied to the pending pulses in one step, so no pulse can start from the old
+        // config afterwards. Apart from pulses, only calls made after the update see the new config.
+        synchronized(pulseLock) {
+            currentConfig = config
+            // Iterates over a copy, since cancelling and re-timing both modify the map.
+            pendingPulses.toMap().forEach { (outlet, pulse) ->
+                when (val width = pulseWidthOf(config, outlet)) {
+                    pulse.width -> Unit
+                    null -> cancelPulse(outlet)
+                    else -> executePulse(pulse.context, outlet, width, pulse.startedAt)
+                }
+            }
+        }
         Logger.d(TAG, "配置已更新: config=$config")
     }
 
@@ -256,23 +277,20 @@
         // Holding the mutex keeps two rapid on-events for one outlet from interleaving the cancel
         // and relaunch of its pulse job.
         mutex.withLock {
-            // 获取当前配置
-            val config = currentConfig ?: run {
+            // 检查当前配置
+            if (currentConfig == null) {
                 Logger.w(TAG, "配置未初始化")
                 return
             }
 
-            // 如果继电器是关闭状态，不需要处理点动
-            if (!on) return
+            // 如果继电器是关闭状态，取消该通道等待中的点动
+            if (!on) {
+                cancelPulse(outlet)
+                return
+            }
 
             // 处理点动配置
-            // 检查是否需要执行点动
-            val pulseConfig = config.pulseConfig.find { it.outlet == outlet }
-            // A pulse needs a config entry for this outlet with pulse set; width is the on-time in
-            // milliseconds before the automatic off.
-            if (pulseConfig?.pulse == true) {
-                executePulse(context, outlet, pulseConfig.width)
-            }
+            startPulseIfConfigured(context, outlet)
         }
     }
 
@@ -441,50 +459,89 @@
         }
     }
 
+    // A pulse needs a config entry for this outlet with pulse set; width is the on-time in
+    // milliseconds before the automatic off. Returns null when no pulse applies.
+    private fun pulseWidthOf(config: RelayConfig, outlet: Int): Int? =
+        config.pulseConfig.find { it.outlet == outlet }?.takeIf { it.pulse == true }?.width
+
+    private fun startPulseIfConfigured(context: Context, outlet: Int) {
+        synchronized(pulseLock) {
+            val width = currentConfig?.let { pulseWidthOf(it, outlet) } ?: return
+            executePulse(context, outlet, width, monotonicMillis())
+        }
+    }
+
+    // Callers hold pulseLock, so the job cannot claim its pulse before both maps are filled.
     private fun executePulse(
         context: Context,
         outlet: Int,
         width: Int,
+        startedAt: Long,
     ) {
         // Cancelling first restarts the timer on each new on-event, so only the latest pulse
         // switches the outlet off.
         cancelPulse(outlet)
         Log.d(TAG, "启动点动: outlet=$outlet, width=${width}ms")
-        val job =
+        // A re-timed pulse waits only for what is left of the new width.
+        val remaining = (startedAt + width - monotonicMillis()).coerceAtLeast(0L)
+        val pulse = PendingPulse(context, width, startedAt)
+        pendingPulses[outlet] = pulse
+        pulseJobs[outlet] =
             scope.launch {
-                delay(width.toLong())
+                delay(remaining)
                 // 点动结束后，检查继电器当前状态，如果是关闭状态，则不需要操作
                 val currentState = readOutletState(outlet)
+                // Claimed after the read, so a pulse replaced meanwhile sends nothing, and before
+                // the off command, so the off-event it causes does not cancel this job.
+                if (!claimPulse(outlet, pulse)) return@launch
                 if (currentState == RelayState.OFF) {
                     Logger.d(TAG, "点动结束，继电器状态已是关闭，无需重复关闭")
-                    pulseJobs.remove(outlet)
                     return@launch
                 }
                 Logger.d(TAG, "点动结束，关闭继电器: outlet=$outlet")
 
                 val newStatus = mapOf("switches" to listOf(mapOf("outlet" to outlet, "switch" to "off")))
                 changeRelayState(context, newStatus)
+            }
+    }
+
+    /**
+     * 点动到期时认领并移除自己的记录
+     * @return 该点动已被取消或替换时返回 false
+     */
+    private fun claimPulse(outlet: Int, pulse: PendingPulse): Boolean =
+        synchronized(pulseLock) {
+            val owned = pendingPulses[outlet] === pulse
+            if (owned) {
+                pendingPulses.remove(outlet)
                 pulseJobs.remove(outlet)
             }
-        // The coroutine removes its own entry when it finishes, whether or not it sent an off.
-        pulseJobs[outlet] = job
-    }
+            owned
+        }
 
     private fun cancelPulse(channel: Int) {
-        // The entry is removed even when the job has already finished.
-        pulseJobs[channel]?.let { job ->
-            if (job.isActive) {
-                Log.d(TAG, "取消点动任务: outlet=$channel")
-                job.cancel() // 取消点动协程
-            }
-            pulseJobs.remove(channel)
-        }
-    }
+        synchronized(pulseLock) {
+            pendingPulses.remove(channel)
+            // The entry is removed even when the job has already finished.
+            pulseJobs.remove(channel)?.let { job ->
+                if (job.isActive) {
+                    Log.d(TAG, "取消点动任务: outlet=$channel")
+                    job.cancel() // 取消点动协程
+                }
+            }
+        }
+    }
+
+    // Unaffected by changes to the wall clock.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     // 清理资源
     fun cleanup() {
         // Cancels pending pulses only; the scope itself stays usable for later pulses.
-        pulseJobs.values.forEach { it.cancel() }
-        pulseJobs.clear()
+        synchronized(pulseLock) {
+            pulseJobs.values.forEach { it.cancel() }
+            pulseJobs.clear()
+            pendingPulses.clear()
+        }
     }
 }
